The static method run() in GuessGame spells out the same work more than once. The nested loops that add up a grid are written twice, once per grid, and the expression that draws a number from 1 to 100 is written for the secret and again for each guess. The guessing loop also claims to run forever and hides its real end in the last branch. Each rule should be stated once, and the loop should say when it stops. Everything printed, its order and the number of random draws must stay as they are.

run() opens by adding up two grids, arr and arr2, into one running sum. Each grid has its own pair of nested loops, and the two pairs are identical apart from the array name. It then picks secretNumber with a cast, a multiplication by 100 and a plus one, and the guessing loop repeats that expression for every guess. So two small rules, how a grid is totalled and what range a number is drawn from, each exist in two copies that have to be kept in step by hand.

The draw is the copy that matters more. The comment in the loop says each guess uses the same 1..100 range as secretNumber, and the loop relies on that to end. If somebody widened the secret to 1..200 and overlooked the guess, a secret of 150 could never be hit and the loop would print forever. Nothing in the code ties the two ranges together today; only the comment does. With one method doing the drawing, the comment's claim holds by construction.

The loop itself is harder to read than it needs to be. It starts with while (true), and the condition that ends it is never written out: it is what remains after the greater-than and less-than tests both fail, reached through an else that only breaks. The body always has to run at least once, because there is no guess to compare until one has been drawn. That is the shape of a do-while, so I put guess != secretNumber at the bottom and drop the else. The variable guess then has to be declared before the loop, since the condition sits outside the body's scope.

For the grids I add a private sumGrid that takes one int[][] and returns its total, and run() adds the two results. I considered putting both grids into one larger array and keeping a single pair of loops in place, but that would need a third level of nesting or would blur the two grids that the comment above the print tells apart. The helper keeps the index loops as they are, including the inner bound taken from the current row, so rows of different lengths still work and an empty grid still gives 0.

For the draw I add a private drawNumber with no parameters. Passing in an upper bound would look more general, but both callers want the same range, and a parameter would bring back the chance of giving them different ones. Both helpers are private and static, so the class offers nothing new to the outside and run() keeps its signature.

Working through the grids with their values: today sum starts at 0, becomes 501 after the first pair of loops, then 768 and 1263 after the second. Afterwards sumGrid(arr) gives 501, sumGrid(arr2) gives 267 plus 495, which is 762, and their sum is 1263 again. The line printed is w3qkk:1263 in both cases, and the comment explaining that number stays correct as it stands.

For the game, suppose Math.random() yields 0.425, 0.805, 0.102 and 0.428 in turn. The secret is 43 and the guesses are 81, 11 and 43. Today the first pass prints BrNROA and nRddYz81pslCHBQH, the second BrNROA and RsYqXfp11VcVFJ8R, and the third prints BrNROA and breaks. In the new form the first two passes print the same lines and loop again because 81 and 11 differ from 43; the third prints BrNROA, matches neither branch, and the condition fails. Both forms go on to print fGzHgAGC. One draw is made for the secret and one per pass, so even the sequence of random values consumed is the same.

The edges of the range hold as well. A random value of 0.0 gives 1 and one just below 1.0 gives 100, because the cast still applies to the product before the plus one. The loop still has no upper limit on passes, and I leave that alone, since the comment states it openly and a cap would change the output. The header comment does need attention: it says the steps run in one static method, which stops being exact once two of them lean on helpers, so I reword that sentence and keep the remark about a failed copy.

A test worth having would capture standard output from run() and check that it begins with w3qkk:1263, that every reported guess lies between 1 and 100, and that the BrNROA lines outnumber the reported guesses by exactly one, the silent hit. That last check pins the loop's exit precisely, and it should hold equally before and after this work. The guesses themselves are random, so the test should not fix their values or how many there are.

@@ -1,8 +1,8 @@
 /*
  * Sums two fixed int grids and prints the total, prints random guesses until one hits a random
  * secret, prints a six-entry string map twice, then copies one binary file into another in
- * 166-byte chunks. The steps run in that order in one static method; a failed copy only prints its
- * stack trace.
+ * 166-byte chunks. The steps run in that order in run(), which leaves the grid totals and the random
+ * draws to two private helpers; a failed copy only prints its stack trace.
  */
 package app.demo.report2;
 
@@ -14,36 +14,25 @@
 
 public class GuessGame {
 public static void run() {
-    int sum = 0;
     int[][] arr = new int[][]{{501}};
-    for(int i = 0; i<arr.length; i++) {
-        for(int j = 0; j<arr[i].length; j++) {
-            sum += arr[i][j];
-        }
-    }
     int[][] arr2 = new int[][]{{267}, {495}};
-    for(int i = 0; i<arr2.length; i++) {
-        for(int j = 0; j<arr2[i].length; j++) {
-            sum += arr2[i][j];
-        }
-    }
+    int sum = sumGrid(arr) + sumGrid(arr2);
     // Prints 1263: 501 from the first grid plus 267 and 495 from the second.
     System.out.println("w3qkk:" + sum);
     // draw random numbers until one equals the first draw
-    int secretNumber = (int) (Math.random() * 100) + 1;
-    while (true) {
+    int secretNumber = drawNumber();
+    int guess;
+    do {
         System.out.println("BrNROA");
         // Each guess uses the same 1..100 range as secretNumber, so every pass ends the loop with a 1
         // in 100 chance and there is no upper bound on passes.
-        int guess = (int) (Math.random() * 100) + 1;        
+        guess = drawNumber();
         if (guess > secretNumber) {
             System.out.println("nRddYz" + guess + "pslCHBQH");
         } else if (guess < secretNumber) {
             System.out.println("RsYqXfp" + guess + "VcVFJ8R");
-        } else {
-            break;
         }
-    }
+    } while (guess != secretNumber);
     System.out.println("fGzHgAGC");
     Map map = new HashMap();
     map.put("pwRykLhu", "3");
@@ -83,4 +72,21 @@
         e.printStackTrace();
     }
 }
+
+// Adds up every cell of the grid. Each row is read to its own length, so rows may differ in size.
+private static int sumGrid(int[][] grid) {
+    int sum = 0;
+    for(int i = 0; i<grid.length; i++) {
+        for(int j = 0; j<grid[i].length; j++) {
+            sum += grid[i][j];
+        }
+    }
+    return sum;
 }
+
+// Draws a whole number from 1 to 100, both ends included. The secret and the guesses must share
+// this range, or the guessing loop might never end.
+private static int drawNumber() {
+    return (int) (Math.random() * 100) + 1;
+}
+}
